The accessibility helper can report whether touch exploration is on, check whether a view has accessibility focus, and move that focus. What it cannot do is have the screen reader speak a message. Widgets often need to tell the user about a change that does not move focus, such as a list being re-sorted. Each of them would have to handle API level differences and disabled accessibility on its own. I want one helper call that speaks a piece of text on behalf of a view. It should work on all supported releases and do nothing when accessibility is off or there is nothing to say.

The helper today offers three things. `isTouchExplorationEnabled` fetches the `AccessibilityManager` from the context and reports whether accessibility and touch exploration are both on. `isViewAccessibilityFocused` asks a view whether it holds accessibility focus. It calls the method directly from Lollipop on and uses reflection before that. `performAccessibilityFocus` fires `ACTION_ACCESSIBILITY_FOCUS` on a shown view at API 16 and above. All three are about where the user is or where focus goes. None of them lets a widget make the screen reader say something. Widgets in the program already come here for this kind of work: one dialog checks touch exploration, and the filter/sort popup moves and checks focus. A spoken confirmation is the obvious missing piece.

Spoken announcements differ by API level, in the same way the existing methods differ. From Jelly Bean on, `View.announceForAccessibility` exists and emits an announcement event, the right tool for a one-off message. Below Jelly Bean that method and the announcement event type do not exist. The usual fallback is to build an `AccessibilityEvent` of type `TYPE_VIEW_FOCUSED` by hand. It is filled with the view's class name, the application package name, the enabled state and the text, then passed to `AccessibilityManager.sendAccessibilityEvent`. Older screen readers speak the text of such an event. The new method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and branches on `Build.VERSION.SDK_INT`, following `performAccessibilityFocus`.

I could have reused `performAccessibilityFocus` and had callers set a content description, then move focus onto the view. That changes what the view says permanently and pulls the user's focus away from where they were. An announcement should leave focus alone. I could also have left each widget to write the version branch itself. That would copy the pre-16 event building into every caller, and this class exists to keep such branching in one place.

The fallback path needs the `AccessibilityManager`, and so does `isTouchExplorationEnabled`. Today that method does the `getSystemService` call and cast inline. I am moving the lookup into a small private `getAccessibilityManager(Context)` so both places share it. The behaviour of `isTouchExplorationEnabled` stays exactly as it is: the same service and the same `isEnabled() && isTouchExplorationEnabled()` result. The dialog that calls it gets what it gets today.

The enabled check is not optional. `AccessibilityManager.sendAccessibilityEvent` throws an `IllegalStateException` when accessibility is not enabled. So the new method checks `isEnabled()` before sending. It makes that check for both branches, since there is no point building or posting anything when no service listens. The context for the lookup comes from `view.getContext()`, so callers pass only the view and the text. An empty or null text is skipped through `TextUtils.isEmpty`. A blank announcement would at best be silent and at worst make some screen readers speak the class name. This needs two new imports, `android.text.TextUtils` and `android.view.accessibility.AccessibilityEvent`.

Edge cases come next. A null view is a caller error, as it already is for `performAccessibilityFocus`, which calls `isShown()` on its argument without a check. I keep that contract and do not add a special case. On API 16+ the view should be attached to a window for the announcement to go out, because the platform routes it through the view hierarchy. I mention this in the Javadoc rather than enforcing it. The platform method quietly does nothing in that state anyway. I do not require `isShown()` as `performAccessibilityFocus` does. An announcement from a view that is being dismissed is a legitimate use, for example a popup confirming a choice as it closes.

Two examples show the effect. Take a widget with a view on an API 21 device with TalkBack on, calling the new method with "Sorted by price". Today there is no way to ask for this, so nothing is spoken unless the widget writes its own code. With the new method, `isEnabled()` is true, the Jelly Bean branch runs, and `view.announceForAccessibility("Sorted by price")` is called. On an API 15 device with a screen reader on, the same call builds a `TYPE_VIEW_FOCUSED` event. Its text list holds that one string, and it carries the view's class name and the package name. It is then sent through the manager. With accessibility off, or with the text "", the method returns before announcing through the view or building an event.

Nothing else in the class has to change. `isViewAccessibilityFocused` and `performAccessibilityFocus` keep their signatures and bodies, and the new method is purely additive. Existing callers compile and behave as before. Widgets that want spoken feedback can adopt it one by one; where they might use it still has to be checked per widget.

A test should pin down four things. Nothing is announced for null or empty text. Nothing is sent, and no exception is thrown, when the manager reports accessibility disabled. On SDK 16 and above, the view's announcement method receives exactly the given text. Below 16, the manager receives one event of type `TYPE_VIEW_FOCUSED` whose text list holds the given text and whose package name matches the context's. It is also worth asserting that `isTouchExplorationEnabled` still returns false when only one of the two flags is set.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,11 +27,18 @@
 
     /**
      * @param context Android Context used to get the Accessibility Service
+     * @return the system AccessibilityManager
+     */
+    private static AccessibilityManager getAccessibilityManager(final Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * @param context Android Context used to get the Accessibility Service
      * @return true if accessibility and touch exploration are enabled
      */
     public static boolean isTouchExplorationEnabled(final Context context) {
-        final AccessibilityManager accessibilityManager =
-                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final AccessibilityManager accessibilityManager = getAccessibilityManager(context);
         // Touch exploration is reported only when accessibility as a whole is enabled too.
         return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
@@ -84,4 +93,38 @@
             unfocusedView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
+
+    /**
+     * Has the active accessibility service speak the given text on behalf of a view, without moving
+     * the accessibility focus. Does nothing when accessibility is disabled or the text is empty.
+     * At API 16+ the platform announcement is used; on earlier releases an equivalent focus event
+     * carrying the text is sent instead.
+     * @param view the view the announcement originates from.  Should be attached to a window at API 16+.
+     * @param text the text to speak
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void announceForAccessibility(final View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final Context context = view.getContext();
+        final AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        // Sending an event while accessibility is disabled throws, and nobody would hear it anyway.
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
+        }
+        else {
+            final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            event.setClassName(view.getClass().getName());
+            event.setPackageName(context.getPackageName());
+            event.setEnabled(view.isEnabled());
+            event.getText().add(text);
+            accessibilityManager.sendAccessibilityEvent(event);
+        }
+    }
 }
